The finder tests only ever open the first clinic in the search results. Nothing checks that tapping any other row opens the detail screen of the clinic that row names. A list that always opened the same clinic would pass every test, and so would one that was off by one row. I want a case that goes through every clinic the 沧州 search lists and confirms that each row leads to its own clinic's details. The clinic name that row shows after its label should appear on the detail screen it opens.

Today the only way into a clinic's detail screen is openFirstClinic. It runs a fresh search in 沧州 through searchedInCangzhou, clicks row 0 of lv_findhospital, waits until the application shadow reports a started activity, and builds it with Screens.next. The route test and the path-page test both start from it. They check the detail screen of row 0 only, which shows "运河区预防接种门诊" among its texts. The position of row 0 is fixed inside the helper, so a test has no way to ask for any other row.

The shake test shows that the search returns four clinics. In list order their name lines are "门诊名称：运河区预防接种门诊", "门诊名称：市妇幼保健院接种门诊", "门诊名称：新华区预防接种门诊" and "门诊名称：沧县预防接种门诊". These rows are only read and never clicked. The link between a row position and the clinic it opens is therefore tested at position 0 alone. A click handler that ignored the position, or that looked up position minus one, would still pass at row 0.

The option I want is to choose which row to open, and to open it on a finder that already has its results. I split openFirstClinic in two. openClinic takes the finder and a row, clicks that row, and does the same wait and Screens.next as before. openFirstClinic becomes a one-liner that hands the result of searchedInCangzhou and row 0 to openClinic. The route and path tests therefore keep exactly the behaviour they have now. The comment that explained the null view and "row 0" moves with the click and now speaks of the given row.

I do not give openClinic its own search. The new case opens all four rows in turn, and a fresh searchedInCangzhou per row would log in, locate and shake four times. It would also compare rows from different result lists that only happen to come out the same. Passing the finder in keeps every click on the one list the test read.

The new case also needs the row names as strings. The shake test builds them with an inline loop over four rows that takes the first text of each row view. I move that loop into a static helper, clinicNames, that walks the adapter's whole count, and the shake test calls it. That test has already waited for getCount() to equal 4 just before, so the helper reads the same four rows as the fixed loop did. The exact-string assertion on the joined names stays as it is. The loop's comment, that the first text of each row is the clinic name line, moves to the helper's Javadoc.

The row text carries the label "门诊名称：", while the detail screen shows the bare name. The route test checks for "运河区预防接种门诊" alone, and the row for the same clinic reads "门诊名称：运河区预防接种门诊". I keep that label in a constant. The new case first asserts that each row starts with it, and only then strips it. If the label ever changed, the failure message would show the row text, not a confusing substring mismatch on the detail screen.

Two examples show what the case checks. For row 0 it strips the label from "门诊名称：运河区预防接种门诊" to get "运河区预防接种门诊". It opens the row and expects Screens.texts of the detail screen to contain that name, just as the route test already expects. For row 1 it derives "市妇幼保健院接种门诊" and expects the second detail screen to contain it. Under the present code that second check cannot be written at all, because nothing clicks row 1.

The loop only works if each click's started activity is used up before the next one. The map test suggests that it is. After Screens.next builds the map screen, that test waits for peekNextStartedActivity again and then reads a HospitalInfoActivity from getNextStartedActivity. So Screens.next probably consumes the intent it builds from, and the wait in openClinic should not pass early on a stale intent in later iterations. The finder stays open while each detail screen is built on its own, the same way the map test goes back to the finder after it has opened the map screen.

I also record the names seen on the detail screens and assert at the end that four different ones turned up. A detail screen that always showed the same clinic, or one that showed every name, could then never satisfy all four rows. Besides containing its own row's name, each screen has to contain no other listed name. I add each row's own name to a set once its screen has passed, and I count the distinct names in that set. A screen that contains more than one name fails its own assertion. A list without a row for some clinic would also come out short.

Edge cases are few. The case waits for exactly four rows before reading names, so it does not depend on how searchedInCangzhou stops waiting after the first row arrives. clinicNames uses the adapter's live count, so the helper also suits a list of a different size. Apart from the moved loop and the split helper, no existing assertion, wait or text changes.

@@ -60,6 +60,9 @@
 
 	/** A point in 沧州, 0.6 km east and 0.55 km south of its nearest clinic. */
 	private static final String CANGZHOU = "38.3040,116.8400";
+
+	/** The label each list row puts before the clinic name; the detail screen shows the bare name. */
+	private static final String NAME_LABEL = "门诊名称：";
 
 	/**
 	 * The application under test, read here for the city access code the finder stores after
@@ -144,15 +147,19 @@
 		return finder;
 	}
 
-	/**
-	 * performItemClick takes a null view here, because the click only uses the position, row 0.
-	 * The wait lasts until the click has started the next activity, and Screens.next then builds
-	 * that activity as a HospitalInfoActivity.
-	 */
+	/** Opens row 0 of a fresh search in 沧州. */
 	private HospitalInfoActivity openFirstClinic() throws Exception {
-		FindPositonAndHosActivity finder = searchedInCangzhou();
+		return openClinic(searchedInCangzhou(), 0);
+	}
+
+	/**
+	 * performItemClick takes a null view here, because the click only uses the position, the given
+	 * row. The wait lasts until the click has started the next activity, and Screens.next then
+	 * builds that activity as a HospitalInfoActivity.
+	 */
+	private HospitalInfoActivity openClinic(FindPositonAndHosActivity finder, int row) throws Exception {
 		ListView list = (ListView) finder.findViewById(R.id.lv_findhospital);
-		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, row, 0);
 		Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		return (HospitalInfoActivity) Screens.next(finder);
 	}
@@ -165,6 +172,18 @@
 		ArrayList<View> views = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
 		return views.get(0);
+	}
+
+	/**
+	 * The first text in each row is the clinic name line; this returns those lines for every row
+	 * the adapter holds, in the order the list shows them.
+	 */
+	private static List<String> clinicNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(Screens.texts(list.getAdapter().getView(i, null, list)).get(0));
+		}
+		return names;
 	}
 
 	/**
@@ -198,11 +217,7 @@
 		// The search returns four clinics, and the footer text below states that number. The
 		// expected order is the order the list shows.
 		Screens.waitFor(() -> list.getAdapter().getCount() == 4);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < 4; i++) {
-			// The first text in each row is the clinic name line.
-			names.add(Screens.texts(list.getAdapter().getView(i, null, list)).get(0));
-		}
+		List<String> names = clinicNames(list);
 		assertEquals("[门诊名称：运河区预防接种门诊, 门诊名称：市妇幼保健院接种门诊, 门诊名称：新华区预防接种门诊, 门诊名称：沧县预防接种门诊]", names.toString());
 		assertEquals("* 以上为距离最近的4个门诊，请以实际为准", text(finder, R.id.tv_seeall));
 		// A row shows no number that nothing sets.
@@ -269,6 +284,35 @@
 		assertEquals("tel:0317-2011001", call.getDataString());
 	}
 
+	/**
+	 * Every row opens the details of the clinic it names: the name after the row's label appears on
+	 * the detail screen, and that screen shows no other listed name, so the four rows give four
+	 * different clinics.
+	 */
+	@Test
+	public void eachListedClinicOpensItsOwnDetails() throws Exception {
+		FindPositonAndHosActivity finder = searchedInCangzhou();
+		ListView list = (ListView) finder.findViewById(R.id.lv_findhospital);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 4);
+		List<String> names = new ArrayList<String>();
+		for (String label : clinicNames(list)) {
+			assertTrue(label, label.startsWith(NAME_LABEL));
+			names.add(label.substring(NAME_LABEL.length()));
+		}
+		java.util.Set<String> opened = new java.util.HashSet<String>();
+		for (int row = 0; row < names.size(); row++) {
+			List<String> shown = Screens.texts(openClinic(finder, row));
+			assertTrue(names.get(row), shown.contains(names.get(row)));
+			for (String other : names) {
+				if (!other.equals(names.get(row))) {
+					assertFalse(other, shown.contains(other));
+				}
+			}
+			opened.add(names.get(row));
+		}
+		assertEquals(4, opened.size());
+	}
+
 	@Test
 	public void clinicMapShowsTheAreaPicksAnotherAndTakesTapsAndDrags() throws Exception {
 		FindPositonAndHosActivity finder = searchedInCangzhou();
